The Filesystem section of the global settings screen shows only the path of the app's storage folder. Users cannot tell how much room is left there, so they find out late when space runs short. Show the free space next to the path, in a readable unit.

The Filesystem section takes the base path from BackgroundExecutors.instance.getBasePath() and adds a single label, "Path: " plus that string. That tells the user where files go but not whether there is room for more. To find out, they have to leave the app and look up the drive themselves, which is awkward on a phone or tablet.

The path is already in hand as rl, so a java.io.File on it can answer the question through getUsableSpace. I prefer that to getFreeSpace because it takes write permissions and other limits into account where the platform can, which is closer to what the app can really use. A second label under the path fits better than stretching the existing one, since the path may be long and its text then stays as it is. The number is read when the items are built, so it is a snapshot and does not tick while the screen is open. That is enough for a settings page, and a live value would need a refresh that nothing here calls for.

getUsableSpace returns 0 both for a full volume and for a path it cannot resolve. Hiding the row on 0 would drop it exactly when it matters most, so I test whether the folder exists instead: a missing folder gets no row, and an existing one gets its number even if that is 0 MB. An existing folder whose volume cannot be queried would also read 0 MB, which I accept as rare.

For the unit I use whole numbers, megabytes below 10240 MB and gigabytes from there on, which avoids decimals and their locale-dependent separator. With 5368709120 usable bytes the section shows only the path today; it will also show "Free space: 5120 MB". With 274877906944 bytes the extra row reads "Free space: 256 GB". Division rounds down, so the row never overstates the room. A test should pin the formatting at 0 bytes, one byte below 10240 MB, which gives "10239 MB", and exactly 10240 MB, which gives "10 GB". Keeping the formatting in a static, package-private method makes that possible without building a screen.

@@ -37,6 +37,7 @@
 import blob.validate.RangeValidator;
 import blob.widget.Widget;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +123,18 @@
 						0);
 			}
 		});
+	}
+	
+	/**
+	 * Formats a byte count in whole MB, or in whole GB from 10 GB on. Fractions are cut off, so the
+	 * text never promises more space than there is.
+	 */
+	static String formatSpace(long bytes) {
+		long mb = bytes / (1024 * 1024);
+		if (mb < 10 * 1024) {
+			return mb + " MB";
+		}
+		return (mb / 1024) + " GB";
 	}
 	
 	private ConfigGroup buildSettingsItems(ApplicationContext source) {
@@ -297,6 +310,12 @@
 		
 		{
 			section.addItem(ConfigItem.label("Path: " + rl));
+			// Usable space is also 0 for an unknown path, so the row is left out only if the
+			// folder does not exist. A full volume still shows 0 MB.
+			File baseDir = new File(rl);
+			if (baseDir.exists()) {
+				section.addItem(ConfigItem.label("Free space: " + formatSpace(baseDir.getUsableSpace())));
+			}
 		}
 		
 		section = new ConfigSection("Development");
